Barcode scans into form fields are lost when the activity is recreated while the scanner is in front, for example after a rotation or when the system reclaims the process. The page forgets which field asked for the scan, and a value that arrives before the rows exist is thrown away. The question about overwriting a filled field also disappears on recreation, and the scanned value goes with it. A scan should still reach its field, and an unanswered question should come back. Otherwise users have to scan again without knowing why. Cancelled scans and scans without recreation should behave as they do today.

A barcode scan leaves this page for another activity and comes back through an activity-result launcher. In between, the only record of where the value belongs is `barcodeTargetKey`, a plain field on the fragment that starts as an empty string. Nothing around it writes it to the instance state, and `onCreate` goes straight from the super call to registering the launchers.

That is fine as long as the same fragment instance is alive when the result arrives. The scanner is a separate screen, though, so this page is stopped while it is in front, which is exactly when a configuration change or a reclaimed process can destroy it. The recreated fragment registers its launchers again and can still receive the result, but its `barcodeTargetKey` is back to the initial value. The lookup in `onBarcodeResult` then finds no matching row, and the method returns without touching any field or telling the user.

Saving the key alone does not close the gap. `onBarcodeResult` searches `componentItems`, which is an empty list until `showPage` has built the rows. After a recreation, the result can arrive before that has happened, most clearly when the process was killed and the form data probably has to be loaded again. The present code cannot tell a field that no longer exists from rows that do not exist yet, because in both cases `target` is null and the value is dropped.

The third loss is the override question. When the target already has a value, the code builds an `AlertDialog`, shows it and keeps no reference to it. If the activity is recreated while the question is open, the dialog goes away with its window. The scanned value lived only in the positive button's listener, so it is gone as well. Nothing dismisses the dialog in `onDestroyView` either, so its window outlives the view it was asking about.

All three cases come down to a scan that has started but not finished, so I treat them as one piece of state. A small private class pairs the field's key with the scanned value, and `pendingScan` holds one from the moment a good result arrives until the value is written or turned down. `barcodeTargetKey` keeps its present meaning of a scan still running. Both go into the bundle in `onSaveInstanceState` and are read back at the start of `onCreate`, before any result can be delivered.

The alternative that suggests itself is the view model, since the page already gets one from its pager. It would survive a rotation, but not a killed process unless it had saved state of its own, and it would have to track which page a scan belongs to. The instance state covers both kinds of recreation and belongs to this page alone. I also considered moving the question into a `DialogFragment`, which the fragment manager restores by itself. It would still need a way back to the rows and would have to cope with rows that are not built yet, so it saves little here.

Delivery moves into one method that is safe to call at any time. It does nothing without a pending scan, while `componentItems` is empty, or while the question is already open. Otherwise it looks the row up by key. If the row is missing, the scan is discarded, as it is today; if the field is empty, the value is written; if the field has a value, the question is asked. `onBarcodeResult` calls it right away, so without a recreation the user sees the same result at the same moment. `showPage` calls it after `adapter.update(componentItems)`, next to the existing replay of a selection that arrived before the view existed, which solves the same kind of ordering problem.

Take a page whose text field has the key "sku" and is empty. The user starts a scan, rotates the device in the scanner and scans "4901234567894". Under the present lines the new instance has an empty `barcodeTargetKey`, so, assuming no text row has an empty key, `target` is null and the field stays blank. Under the new lines `onCreate` restores "sku", and `onBarcodeResult` makes a pending scan of "sku" and the value. If the rows are there, the field is filled at once; if not, it is filled as soon as `showPage` has built them.

Now suppose "sku" already holds "123" and the device is rotated while the question is open. At present the dialog vanishes, the field keeps "123" and the scanned value is gone. With the change, `pendingScan` is still set when the state is saved, the restored instance finds the field filled once its rows exist, and the question appears again. Answering yes writes the scanned value, and answering no leaves "123".

Knowing when a question is finished needs some care. A dismiss listener would be the obvious hook, but it also fires when the fragment itself dismisses the dialog in `onDestroyView`, and that must not count as an answer. I therefore clear the pending scan from the two buttons and from the cancel listener, which covers the back key and a tap outside. A programmatic `dismiss` triggers none of these. If only the view is destroyed and the fragment instance lives on, `pendingScan` stays in memory and the next `showPage` asks again.

The yes button also has to stop holding on to a row object. `showPage` may replace the rows while the question is open, and the captured `target` would then be an item that is no longer in the list. Looking the row up by key at the moment of the answer writes to the current one. If the field has disappeared by then, the answer does nothing, which matches how a missing target is treated elsewhere.

Cancelled scans keep their outcome. `onBarcodeResult` still resets `barcodeTargetKey` for every result and returns early unless the result is `RESULT_OK` with a non-empty value, so nothing becomes pending. The message and the button texts stay the same.

For other code, the one visible difference is that `barcodeTargetKey` keeps its value across a recreation during a scan instead of falling back to empty. `ViewActionCollector` starts scans through the static bridge on this class and needs no change. It is probably also the code that sets the key beforehand; if so, a new scan simply overwrites a restored key.

Tests should recreate the fragment at three points: while the scanner is open, after a result has arrived but before the rows exist, and while the override question is showing. The first two should end with the value in the field that asked for it, and the third with the question back on screen and each answer honoured. A fourth test should cancel the scanner after a recreation and check that no field changes. It is also worth checking that a page rebuilt while the question is open does not show a second dialog, and that answering yes then updates the new row.

@@ -5,7 +5,8 @@
  * arrives. The pager calls onSelected when the page becomes current; if the view does not exist
  * yet, the call is held until showPage has filled the adapter. Two activity-result launchers
  * registered in onCreate carry barcode scans back into text rows and hand location-settings
- * results to a coroutine.
+ * results to a coroutine. A running scan, and a scanned value that has not reached its field yet,
+ * are saved with the instance state, so that recreating the activity does not lose them.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -71,6 +72,13 @@
             "aztec" to Barcode.FORMAT_AZTEC,
         )
 
+        /** Instance state: the key of the field that a running scan fills. */
+        private const val STATE_BARCODE_TARGET = "state_barcode_target"
+
+        /** Instance state: the field key and the value of a scan that is still to be delivered. */
+        private const val STATE_SCANNED_KEY = "state_scanned_key"
+        private const val STATE_SCANNED_VALUE = "state_scanned_value"
+
         fun newInstance(pageIndex: Int): Form2InputPageFragment =
             Form2InputPageFragment().apply { arguments = bundleOf("page_index" to pageIndex) }
 
@@ -108,6 +116,18 @@
     @JvmField
     var barcodeTargetKey: String = ""
 
+    /** A scanned value and the key of the text field it is meant for. */
+    private class ScannedBarcode(val key: String, val value: String)
+
+    /**
+     * The scan that has come back but is neither written nor turned down: the rows may not exist
+     * yet, or the user has still to answer the override question.
+     */
+    private var pendingScan: ScannedBarcode? = null
+
+    /** The override question for pendingScan, while it is open. */
+    private var overrideDialog: AlertDialog? = null
+
     @JvmField
     var componentItems: List<BaseComponentItem> = emptyList()
 
@@ -136,6 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a result delivered to the new instance finds its target key.
+        savedInstanceState?.let { restoreScan(it) }
         // Both launchers are registered in onCreate because registration has to happen before the
         // fragment is started.
         barcodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -146,6 +168,23 @@
         resolutionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             lifecycleScope.launch { `dispatch4$collectLocationSettings`(result) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_TARGET, barcodeTargetKey)
+        pendingScan?.let { scan ->
+            outState.putString(STATE_SCANNED_KEY, scan.key)
+            outState.putString(STATE_SCANNED_VALUE, scan.value)
+        }
+    }
+
+    /** Takes back the running scan and the undelivered value that onSaveInstanceState stored. */
+    private fun restoreScan(savedState: Bundle) {
+        barcodeTargetKey = savedState.getString(STATE_BARCODE_TARGET, barcodeTargetKey)
+        val key = savedState.getString(STATE_SCANNED_KEY) ?: return
+        val value = savedState.getString(STATE_SCANNED_VALUE) ?: return
+        pendingScan = ScannedBarcode(key, value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -176,6 +215,10 @@
         // instead of touching a stale list.
         recyclerView = null
         rootView = null
+        // Closing the question here is not an answer: pendingScan stays set, and the next showPage
+        // asks again.
+        overrideDialog?.dismiss()
+        overrideDialog = null
         super.onDestroyView()
     }
 
@@ -212,6 +255,8 @@
             }
         }
         adapter.update(componentItems)
+        // A scan that came back before the rows existed can reach its field now.
+        deliverPendingScan()
         // Runs a selection that arrived before the view existed, now that the rows exist, and
         // clears the flag so it runs only once.
         if (selectedBeforeView) {
@@ -289,22 +334,55 @@
      */
     private fun onBarcodeResult(resultCode: Int, data: Intent?) {
         val value = data?.getStringExtra("INTENT_RESULT_BARCODE")
-        val target = componentItems.filterIsInstance<InputTextComponentItem>()
-            .firstOrNull { it.componentInfo.key == barcodeTargetKey }
-        // The target is looked up before the key is reset, and the reset happens for every result,
-        // including cancelled or failed scans.
+        val key = barcodeTargetKey
+        // The key is read before it is reset, and the reset happens for every result, including
+        // cancelled or failed scans.
         barcodeTargetKey = ""
-        // A cancelled scan, an empty value, or a target that is no longer among the rows leaves
-        // every field untouched.
-        if (resultCode != Activity.RESULT_OK || value.isNullOrEmpty() || target == null) return
-        if (target.componentInfo.hasValue()) {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.form2_text_input_number_confirm_override)
-                .setPositiveButton(android.R.string.yes) { _, _ -> target.updateText(value) }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-        } else {
-            target.updateText(value)
-        }
-    }
+        // A cancelled scan or an empty value leaves every field untouched.
+        if (resultCode != Activity.RESULT_OK || value.isNullOrEmpty()) return
+        pendingScan = ScannedBarcode(key, value)
+        deliverPendingScan()
+    }
+
+    /**
+     * Brings the pending scan to its field. Without rows it stays pending until showPage has built
+     * them.
+     */
+    private fun deliverPendingScan() {
+        val scan = pendingScan ?: return
+        // An open question already takes care of the scan, also when the rows are rebuilt under it.
+        if (componentItems.isEmpty() || overrideDialog != null) return
+        val target = findTextItem(scan.key)
+        if (target != null && target.componentInfo.hasValue()) {
+            confirmOverride(scan)
+            return
+        }
+        // A target that is no longer among the rows ends the scan without touching any field.
+        finishPendingScan()
+        target?.updateText(scan.value)
+    }
+
+    /** Asks whether the scanned value may replace the one that the field has. */
+    private fun confirmOverride(scan: ScannedBarcode) {
+        // The scan ends with a button or a cancel, not with a dismiss, because onDestroyView
+        // dismisses the dialog without an answer.
+        overrideDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.form2_text_input_number_confirm_override)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                finishPendingScan()
+                // Looked up again, since the rows may have been rebuilt while the question was open.
+                findTextItem(scan.key)?.updateText(scan.value)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> finishPendingScan() }
+            .setOnCancelListener { finishPendingScan() }
+            .show()
+    }
+
+    private fun finishPendingScan() {
+        pendingScan = null
+        overrideDialog = null
+    }
+
+    private fun findTextItem(key: String): InputTextComponentItem? =
+        componentItems.filterIsInstance<InputTextComponentItem>().firstOrNull { it.componentInfo.key == key }
 }
